The details screen and the link screen each spell out the same contacts query: the provider address, the one-column projection, the single bound argument, the closing of the cursor and the column position. The column name is a bare string in both, and the link screen also sets up a vertical layout twice. Anyone changing how contacts are read must find and match every copy. Please have each of these stated once and shared by both screens. Nothing visible should change: same matches, same order, same stored contact, same behaviour when nothing matches.

Both screens ask the contacts provider nearly the same question. The details screen queries the content URI for the name column with "directory_number = ?", and the link screen queries the same URI for the same column with "name LIKE ?". Each wraps one value in an array for the placeholder, tolerates a null cursor, closes the cursor through use, and reads position 0. The only real differences are the selection, the argument, the sort order, and how many rows are wanted.

The cost is in keeping the copies aligned. The index 0 is only right because the projection holds exactly one column, and that link is restated in each place. The literal "name" appears as a projection entry, as a key in the ContentValues, as a sort order, and again where refreshDetails reads the value back. If either the key written or the key read back drifted, the compiler would have nothing to say, and the details screen would simply show an empty name.

I want one private extension on ContentResolver that owns the URI, the projection, the binding, the cursor's lifetime and the column index, and hands each name to a block. The callers then say only what differs. A private constant carries the column name, which also ties the key written into contact to the key refreshDetails reads. Both stay private to the file, since nothing beyond these two screens needs them.

The obvious alternative is a function that returns a list of names. It reads well for the link screen, but the details screen uses only the first match, and a list would copy every matching row before discarding the rest. It would also tempt me into firstOrNull, which cannot distinguish "no row" from "a row whose name is null". Today those differ: no row leaves contact null, while a row with a null name stores a ContentValues holding a null. Passing the cursor itself to the block would avoid that, but the index and the row stepping would remain in both screens.

So the helper loops over the rows and is inline, which lets the details screen leave after its first row with return@fromAction. That return passes through use, whose finally step still closes the cursor. Swapping moveToFirst for moveToNext is safe here, because a freshly returned cursor sits before its first row, so the first moveToNext lands on the same row, and on an empty result both return false.

Take an identifier of "101" that matches a row named "Anna" followed by another named "Bert". At present moveToFirst succeeds and contact becomes a ContentValues with name set to "Anna"; "Bert" is never read. With the helper, the block receives "Anna", stores the same ContentValues, and returns before a second step. If "101" matches nothing, the block never runs, contact stays null, and refreshDetails skips the text assignment exactly as it does now.

On the link screen, typing "an" binds "%an%" and sorts by name. With "Anna" and "Hans" coming back, the present loop adds two text views in that order, and the helper calls its block twice in that order with the same result. The empty string still binds "%%", so every row with a name matches. A null name cannot match LIKE, but the block's parameter is still nullable, because getString may return null and the details lookup does not filter on the name at all.

The argument is nullable as well. getStringExtra can give null when the extra is absent, and that value goes into the argument array today. I don't want the tidy-up to decide what a missing identifier means, so the null travels to the provider in the same way. The sort order defaults to null, which is what the details query passes now, and only the link screen supplies one.

The layout repetition is smaller but of the same kind: the results list and the screen's root are both a LinearLayout with its orientation set to vertical. A short function taking a context and an optional block covers both, with the root using the block to add the search field and then the results. It keeps the order in which results is assigned before it is added, which matters because it is filled into the root straight afterwards. I leave the text view for each row alone, since it is built in only one place.

ContactDetailsRefresher calls refreshDetails with its activity, so that function keeps its name, parameter and static form, and contact keeps its type and its "name" key. SearchTextConsumer holds the link activity and probably drives the search through it, so update keeps its signature too. A test should pin down the details screen with zero, one and two matching rows, a row whose name is null, and a check that the cursor is closed after the early return. For the link screen, it should check that a second update replaces the earlier rows and keeps them sorted by name.

@@ -7,7 +7,9 @@
  */
 package com.cysadex.contacts.frontend
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,33 @@
 import max.HostActivity
 import max.SearchTextConsumer
 
+/** The provider column both screens read, and the key that holds it in a contact's values. */
+private const val NAME = "name"
+
+/**
+ * Calls [action] with the name of each contact matching [selection], whose one placeholder takes
+ * [argument]. Names come in [sortOrder], or in the provider's own order when that is null.
+ * The cursor is closed afterwards, also when [action] returns early out of the calling code.
+ * If the provider gives no cursor, [action] is never called.
+ */
+private inline fun ContentResolver.forEachContactName(
+    selection: String,
+    argument: String?,
+    sortOrder: String? = null,
+    action: (String?) -> Unit
+) {
+    query(ContactsProvider.CONTENT_URI, arrayOf(NAME), selection, arrayOf(argument), sortOrder)?.use { cursor ->
+        while (cursor.moveToNext()) action(cursor.getString(0))
+    }
+}
+
+/** A layout that stacks its children from top to bottom; [fill] may add the first ones. */
+private fun verticalLayout(context: Context, fill: LinearLayout.() -> Unit = {}): LinearLayout =
+    LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        fill()
+    }
+
 /** A contact's details: the contact is read again from the app's contacts, then shown. */
 class ContactDetailsActivity : HostActivity() {
     @JvmField var contact: ContentValues? = null
@@ -32,10 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Completable.fromAction {
-            contentResolver.query(ContactsProvider.CONTENT_URI, arrayOf("name"), "directory_number = ?", arrayOf(intent.getStringExtra("identifier")), null)?.use {
-                // Only the first matching row is used. With no match, contact stays null and
-                // refreshDetails leaves the name view unchanged.
-                if (it.moveToFirst()) contact = ContentValues().apply { put("name", it.getString(0)) }
+            contentResolver.forEachContactName("directory_number = ?", intent.getStringExtra("identifier")) { name ->
+                // Only the first matching row is used, hence the return. With no match, contact
+                // stays null and refreshDetails leaves the name view unchanged.
+                contact = ContentValues().apply { put(NAME, name) }
+                return@fromAction
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ContactDetailsRefresher(this))
     }
@@ -44,7 +74,7 @@
         /** Shows the contact as last read. */
         @JvmStatic
         fun refreshDetails(activity: ContactDetailsActivity) {
-            activity.contact?.let { activity.findViewById<TextView>(R.id.contact_name).text = it.getAsString("name") }
+            activity.contact?.let { activity.findViewById<TextView>(R.id.contact_name).text = it.getAsString(NAME) }
         }
     }
 }
@@ -61,8 +91,8 @@
             results.removeAllViews()
             // The text is wrapped in % on both sides, so "an" matches any name containing "an" and
             // the empty query matches every row; results come sorted by name.
-            contentResolver.query(ContactsProvider.CONTENT_URI, arrayOf("name"), "name LIKE ?", arrayOf("%$query%"), "name")?.use {
-                while (it.moveToNext()) results.addView(TextView(this@LinkContactActivity).apply { text = it.getString(0) })
+            contentResolver.forEachContactName("$NAME LIKE ?", "%$query%", NAME) { name ->
+                results.addView(TextView(this@LinkContactActivity).apply { text = name })
             }
         }
     }
@@ -74,9 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val search = EditText(this).apply { id = R.id.link_contact_search }
-        results = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        results = verticalLayout(this)
+        setContentView(verticalLayout(this) {
             addView(search)
             addView(results)
         })
